When a room's online-status subscription is built from its member ids, the signed-in user's own id goes out with the rest. A one-to-one chat is then requested as several users although only one other person matters. Let a caller optionally say which id is the user's own, so that it is left out of the request and a single remaining person is requested as a single user. Callers that do not say so must get exactly today's request.

The job sends whatever ids it is handed. It picks INFO_USER when the size of $userIds is exactly 1 and INFO_USERS otherwise, and passes the same unfiltered list through t_2.t0 for the third body field. Nothing in it can tell that one of the ids belongs to the person who is signed in. If a caller passes full room membership, the request includes the user's own status, which is of no use to that user, and the count that decides the request kind is one too high.

The count is what makes this more than wasted payload. For room "r1" with ["me", "b"], the present lines choose INFO_USERS and hand both ids to t_2.t0. With "me" given as the own id, the list becomes ["b"], so the kind is INFO_USER and only "b" is handed over. The tag stays SUBSCRIPTION_ROOM and the last argument is true in both cases, because the room id is not "unsubscribe". Without an own id, the same input gives exactly what it gives today.

Callers could strip the id before building the job, but each of them would then have to remember it, and the rule that depends on the count lives here. I also don't want the job to look up the signed-in user through the repository: I would have to check what it offers, and every existing caller would silently get a different request. An optional constructor argument keeps the decision with the caller and the counting in one place. A single id is enough for this need, so I see no reason for a general exclusion list.

The existing four-argument constructor has to stay, since the dialog and the unsubscribe-all flow both build the job with "unsubscribe", their ids and a null continuation. It delegates with a null own id, and null means that the original list is used as it is, not a filtered copy. That matters because comparing against null would otherwise drop null entries that pass through today. The create method must carry the new value too: invoke runs the instance that create returns, so forgetting it there would lose the option on that path without any error.

If the own id is the only entry, the remaining list is empty. I let that follow the existing rule for zero ids, so the request still goes out with INFO_USERS. Skipping the send would be a new behaviour, and it could leave an earlier subscription in place on the server; that would have to be checked first. An own id that is not in the list changes nothing, and repeated copies of it all go. The order of the others is kept. The filter also applies when the room id is "unsubscribe", so a caller that passes the same own id both times names the same people in both requests.

Tests should capture the body handed to send. They should pin ["me", "b"] with and without the own id, ["me"] alone, an own id that is absent from the list, and three members shrinking to two, which must stay INFO_USERS. One test should go through invoke, so that the copy made by create is covered, and one should confirm that the four-argument form with "unsubscribe" still passes false as the last argument.

@@ -1,10 +1,11 @@
 /*
  * Sends one online-status subscription request over the socket client for a room and a list of
- * user ids, without suspending; create ignores the scope it is given and copies the room id and
- * the ids into the new instance.
+ * user ids, leaving out the user's own id if one is given, without suspending; create ignores the
+ * scope it is given and copies the room id, the ids and the own id into the new instance.
  */
 package app.chat.sync;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,10 +23,17 @@
 public final class SubscribeToRoomJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $roomId;
     public final List<String> $userIds;
+    public final String $ownUserId;
     public final ChatRepositoryImpl this$0;
 
     public SubscribeToRoomJob(ChatRepositoryImpl subscriptionRepository, String str, List<String> list, Continuation continuation) {
+        this(subscriptionRepository, str, list, null, continuation);
+    }
+
+    // ownUserId is left out of the request; null keeps every id.
+    public SubscribeToRoomJob(ChatRepositoryImpl subscriptionRepository, String str, List<String> list, String ownUserId, Continuation continuation) {
         super(2, continuation);
+        this.$ownUserId = ownUserId;
         this.this$0 = subscriptionRepository;
         this.$roomId = str;
         this.$userIds = list;
@@ -38,19 +46,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SubscribeToRoomJob(this.this$0, this.$roomId, this.$userIds, continuation);
+        return new SubscribeToRoomJob(this.this$0, this.$roomId, this.$userIds, this.$ownUserId, continuation);
+    }
+
+    private List<String> requestedUserIds() {
+        if (this.$ownUserId == null) {
+            return this.$userIds;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String userId : this.$userIds) {
+            if (!this.$ownUserId.equals(userId)) {
+                requested.add(userId);
+            }
+        }
+        return requested;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f_2.E0(obj);
-        // The send below uses INFO_USER only when userIds has exactly one entry, and INFO_USERS
-        // for zero or several; the ids go through t_2.t0 into the third body field, and tag
-        // SUBSCRIPTION_ROOM goes with a flag that is false only when roomId equals "unsubscribe".
-        // Example: roomId "r1" with ["a"] gives INFO_USER and true.
+        // The send below uses INFO_USER only when exactly one id is left without the own id, and
+        // INFO_USERS for zero or several; the ids go through t_2.t0 into the third body field, and
+        // tag SUBSCRIPTION_ROOM goes with a flag that is false only when roomId equals "unsubscribe".
+        // Example: roomId "r1" with ["a"] gives INFO_USER and true, and so does ["me", "a"] with
+        // own id "me".
         Object companion = SubscribeOnlineStatusBody.Companion;
-        ((SocketClient) this.this$0.getAppMainNetworkDataSource()).send(new SubscribeOnlineStatusBody(this.$roomId, this.$userIds.size() == 1 ? SubscriptionStateSerializers.INFO_USER : SubscriptionStateSerializers.INFO_USERS, t_2.t0((Iterable) this.$userIds, ",", null, null, null, 62)), "SUBSCRIPTION_ROOM", !Intrinsics.areEqual(this.$roomId, "unsubscribe"));
+        List<String> requested = requestedUserIds();
+        ((SocketClient) this.this$0.getAppMainNetworkDataSource()).send(new SubscribeOnlineStatusBody(this.$roomId, requested.size() == 1 ? SubscriptionStateSerializers.INFO_USER : SubscriptionStateSerializers.INFO_USERS, t_2.t0((Iterable) requested, ",", null, null, null, 62)), "SUBSCRIPTION_ROOM", !Intrinsics.areEqual(this.$roomId, "unsubscribe"));
         return Unit.INSTANCE;
     }
 }
